When a screen inside the app sends the user to the landing dialog, it has no way to learn what the user picked there. Login, register and continuing anonymously each lead straight to navigation, and the answer is lost. A screen that resumes afterwards cannot tell a user who declined to sign in from one who opened the login form, so it may ask again. Let the screen beneath the landing find out which of the three options was chosen last, once per answer. Where each option leads must stay as it is, including when nothing lies beneath the landing.

The landing turns each `LandingEvent` directly into navigation. `LoginEvent` leads to `LandingToLoginAction(AuthType.LOGIN)`, `RegisterEvent` leads to the same action with `AuthType.REGISTER`, and `ContinueAnonymouslyEvent` goes on to either deep-link handling or the bottom navigation. The only trace of the user's decision is the `AuthType` argument, and that travels forward to the login screen. Nothing travels back to whatever lies beneath the landing, and the anonymous choice carries no value at all.

That matters because the landing is evidently not only a first screen. The comment in the anonymous branch speaks of home, my account or search already being on the back stack, so the dialog can appear over a running app. A screen that sent the user there has a fair question when it resumes: did they decline, or did they go to a form? Today it would have to guess, probably from the session state, and that cannot separate "continued anonymously" from "opened login and came back".

The natural place for the answer is the `savedStateHandle` of the back stack entry beneath the landing. It belongs to the opener, survives recreation along with that entry, and disappears when the entry is popped. A fragment result is the obvious alternative, but an undelivered result waits in the fragment manager until some listener takes it, which could be a much later and unrelated screen. Putting it in the view model does not help either, since `LandingViewModel` is probably scoped to this fragment and goes away with it.

For the value itself I considered reusing `AuthType`, but this file uses it only for login and register, and stretching it to cover "anonymous" would affect the login screen, which receives it as an argument. A small nested enum, `Choice`, with `LOGIN`, `REGISTER` and `ANONYMOUS`, says exactly what the landing knows. It also lets an opener write an exhaustive `when`. An enum is serializable, so the handle accepts it. The names mean which option was picked and nothing more: `LOGIN` does not promise that anyone signed in, and the documentation has to say so.

Order is the one delicate point. `previousBackStackEntry` is the opener only while the landing is still on top. Once `navigate` has run, the entry below the top is a different one, perhaps the landing itself, and the value would end up where no one looks. So each branch records the choice as its first step, before navigating and, in the anonymous branch, before the decision about the back stack is made. That way both anonymous outcomes are covered by a single call.

Take an opener with the landing above it, and the user continues anonymously. Under the present lines the opener's handle holds nothing from the landing, and the navigation simply happens. With the new lines the handle holds `Choice.ANONYMOUS` under `landing_choice` first, and then the same navigation follows. When the opener resumes, `takeChoice` with its own entry returns `ANONYMOUS`, and a second call returns null. If the app starts on the landing instead, `previousBackStackEntry` is null, the safe call skips the write, and the user moves on exactly as now.

A user may also choose register, back out to the landing if it is still on the stack, and then continue anonymously. The second write replaces the first, so the opener reads `ANONYMOUS`, which is the decision that stands. Reading removes the value because otherwise an old answer would greet the screen on every later resume. An opener that never reads keeps a single small value in its own entry, which is harmless until it asks. The key stays private, so reading always goes through the function that also clears it.

One trap for callers is worth documenting: an opener has to pass its own entry, not whichever one is current, since the landing may still be on top at that moment. If the bottom navigation hosts a nested controller of its own, its tabs would not be the entry beneath the landing; that still has to be checked before such a tab relies on this. The generated binding only holds a `LandingFragment` reference and passes it to `setFragment`, and it is unaffected by an extra nested type and companion.

A test should place an opener beneath the landing with a test nav controller, emit each of the three events, and check that the opener's entry yields `LOGIN`, `REGISTER` and `ANONYMOUS` respectively, then null on a second read. It should also pin the last-choice-wins case, and the case with no entry beneath, where the navigation must still take place without an exception. The destinations and the `AuthType` passed deserve an assertion as well, since they must not move.

@@ -3,7 +3,9 @@
  * choices into navigation. Every collected event first gets `show` called with this fragment. Only
  * `LandingEvent` instances then lead to navigation. Login and register open the same login action
  * and differ only in the `AuthType` passed. Continuing anonymously either hands over to deep-link
- * handling or opens the bottom navigation, depending on the back stack.
+ * handling or opens the bottom navigation, depending on the back stack. Before navigating, each
+ * choice is left with the back stack entry beneath the landing, where the screen that opened it can
+ * pick it up through `takeChoice`.
  */
 package com.tellerix.plugzy.ui.landing
 
@@ -16,6 +18,7 @@
 import com.tellerix.plugzy.util.extensions.handleDeepLink
 import com.tellerix.plugzy.util.extensions.navigate
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavBackStackEntry
 import events.ContinueAnonymouslyEvent
 import events.LandingEvent
 import navigation.landing.LandingToLoginAction
@@ -40,16 +43,20 @@
             if (event is LandingEvent) {
                 when (event) {
                     is LoginEvent -> {
+                        publishChoice(Choice.LOGIN)
                         // The register branch uses the same action, so the `AuthType` argument is
                         // the only thing that tells the login screen which mode to use.
                         navigate(LandingToLoginAction(AuthType.LOGIN))
                     }
 
                     is RegisterEvent -> {
+                        publishChoice(Choice.REGISTER)
                         navigate(LandingToLoginAction(AuthType.REGISTER))
                     }
 
                     is ContinueAnonymouslyEvent -> {
+                        // published first, so that both ways out below are covered
+                        publishChoice(Choice.ANONYMOUS)
                         // if home, my account or search is already on the back stack,
                         // hand over to the deep link handling instead of navigating
                         val fragList = listOf("Home","My Account","fragment_search")
@@ -72,4 +79,34 @@
         }
     }
 
+    // Leaves the choice with the screen beneath the landing. This has to run before any navigation,
+    // because the previous entry is only the opener while the landing is still on top. With no entry
+    // beneath, as when the app starts on the landing, there is nobody to tell.
+    private fun publishChoice(choice: Choice) {
+        findNavController().previousBackStackEntry?.savedStateHandle?.set(KEY_CHOICE, choice)
+    }
+
+    /**
+     * The option picked on the landing. [LOGIN] and [REGISTER] only say which form was opened, not
+     * that the user completed it.
+     */
+    enum class Choice {
+        LOGIN,
+        REGISTER,
+        ANONYMOUS
+    }
+
+    companion object {
+
+        private const val KEY_CHOICE = "landing_choice"
+
+        /**
+         * Returns the last choice made on a landing opened directly above [entry] and forgets it,
+         * or returns null if there is none. Pass the entry of the screen that opened the landing,
+         * not the current one, since the landing may still be on top.
+         */
+        fun takeChoice(entry: NavBackStackEntry): Choice? =
+            entry.savedStateHandle.remove<Choice>(KEY_CHOICE)
+    }
+
 }
